The product detail screen keeps a running count of what has been added to the cart, but shoppers never see it. The badge meant for it never appears, and the count is not read when the screen opens. Please show the stored count on the cart button from the moment the screen is displayed, and keep it right after a successful add and after coming back from any other screen. An empty cart should show no badge. Screen readers should announce the exact count along with the button. The count must stay stored as it is today.

The screen already does most of the bookkeeping for a cart count. When an add-to-cart reply arrives with state 1, returnAddShoppingCart reloads "shop_count" through SPUtil, increments it, writes it back, and then hands it to badge if badge is not null. The trouble is the last step: badge is declared as a bare field with no initial value, and nothing ever gives it one. The null check therefore always fails, and the number goes to preferences without reaching the shopper.

The second gap is timing. The shop_count field is filled in only two situations: after the cart screen returns RESULT_OK, and just before an increment. Neither happens when the screen opens, so the field starts at 0 whatever the preferences hold. Creating a badge alone would not be enough, because it would stay blank until the next successful add.

A concrete case makes both gaps visible. Suppose the stored value is 3 and the shopper opens a product. Today shop_count is 0 and the cart button looks as if the cart were empty. The shopper adds the product: the field is reloaded to 3, becomes 4, and 4 is stored, yet the button still shows nothing. With the new behaviour the button shows 3 as soon as the screen is displayed and 4 once the add succeeds.

I want one path that reads the stored value and one that displays it. readCartCount does the preference lookup with the same default of 0, refreshCartCount puts that value in the field and displays it, and showCartCount pushes the field to the button. The add-to-cart reply needs its own order of load, increment, store and display, so it uses the reading and displaying halves separately. That keeps the reload before the increment, which is what preserves counts written by other instances.

For the moment of refreshing, onResume is the right hook. It is overridden today but only calls super, and it runs both when the screen first appears and each time it comes back to the front. Loading only in initView would cover the opening case but miss the return. Product screens are opened from recommendation lists, so one instance can probably sit behind another; a shopper who adds something on the upper one and goes back should not meet an old number on the lower one.

The cart callback needs a little care. At present a result other than RESULT_OK, such as a back press, deliberately leaves the field alone. Once onResume reloads the count, that description is no longer true, so the comment has to change with it. I keep the RESULT_OK branch and have it call refreshCartCount, so an explicit result is still reflected directly, however the request helper happens to deliver it. Reading the same preference twice in a row is harmless.

For drawing, the badge type in use comes from a library that also provides QBadgeView, a ready implementation that binds to a target view. I create it in initCartBadge, called from initView right after the product id is read and before onResume can run. Appending the number to the button's text would avoid the extra view, but it would alter the label and could wrap in a narrow bottom bar. It would also leave the existing badge field as dead weight.

Binding the badge wraps the cart button in a small container from the library. The TextView itself remains the same object, so the click listener attached to it and the id it reports to onViewClicked should carry on working. The layout is what deserves a look on a device, since the container takes the button's place in its parent. I set only the text size, 10sp, and leave the position at the library's default corner.

Zero and large values rely on the library. As I know it, a badge number of 0 hides the badge and anything above 99 is shown as "99+"; I should confirm both against the version in use. A negative number is drawn there as an empty dot, which would mean nothing to a shopper, so showCartCount raises anything below 0 to 0 before displaying it. The stored value is not corrected by that, because displaying a count should not rewrite saved data.

A drawn badge is silent to a screen reader, so the same number has to reach the button's content description. For a button whose text is "购物车" with no description of its own, a count of 4 gives "购物车，4件商品". A count of 120 is spoken as 120 even where the badge is shortened, which is useful in its own right. If the button has neither description nor text, only the count part is spoken.

The original description has to be remembered before the first count is written over it. Otherwise each refresh would build on the previous result, and a count going from 3 to 4 would be announced with both numbers. I store it in cartDescription during initCartBadge. When the count falls back to 0, that original value is restored, even if it is null, so an empty cart sounds exactly as it does now.

One late case matters. An add-to-cart reply is asynchronous and could arrive while the screen is being torn down. Today that path touches no view beyond the badge check. Since the display step now also uses tv_shopping_cart, which the base class may clear when it unbinds views, showCartCount returns early if either the badge or the button is null. The count is stored before that call, so a successful add is still recorded.

The key "shop_count" now stands in several places that must agree, so I give it a constant with the same value. Other screens, the cart among them, probably read or write the same key, so the string itself must not change. Nothing about launching the screen changes either: callers pass a context and a product id, sometimes an empty one, and the count does not depend on the id. The toasts for success and failure also stay where they are.

Tests should pin down the visible outcomes. With 3 stored, resuming the screen sets the badge number to 3, and a reply with state 1 stores and shows 4, while any other state leaves both at 3. Changing the stored value to 1 while the screen is paused and resuming it should show 1, including after RESULT_CANCELED. With 0 stored, the badge number is 0 and the button keeps its original description. Two refreshes in a row should leave just one count in the spoken text.

@@ -5,7 +5,9 @@
  * JSON to the presenter, and the presenter's results come back through the returnShoppingDetail
  * and returnAddShoppingCart callbacks. Button taps dial a number, open the cart screen for a
  * result, post an add-to-cart request, or open order confirmation. A running cart count is stored
- * through SPUtil under "shop_count" and mirrored in a field and an optional badge.
+ * through SPUtil under "shop_count" and mirrored in a field. The cart button shows it as a badge
+ * and carries it in its content description; both are refreshed whenever the screen resumes and
+ * after each successful add.
  */
 package com.solnovik.exampletest.shopping;
 
@@ -60,8 +62,25 @@
 import org.json.JSONObject;
 
 import q.rorbin.badgeview.Badge;
+import q.rorbin.badgeview.QBadgeView;
 
 public class GoodsDetailActivity extends BaseActivity<ShoppingDetailPresenter> implements ShoppingDetailConstract.View {
+
+    /**
+     * Preference key of the running cart count. Counts are already saved under this name, so the
+     * value has to stay as it is.
+     */
+    private static final String KEY_SHOP_COUNT = "shop_count";
+
+    /**
+     * Text size of the cart badge, in sp.
+     */
+    private static final float CART_BADGE_TEXT_SIZE = 10f;
+
+    /**
+     * Follows the number in the spoken description of the cart button.
+     */
+    private static final String CART_COUNT_SUFFIX = "件商品";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -105,12 +124,20 @@
     private CommendHistoryAdapter adapter;
 
     /**
-     * In-memory copy of the "shop_count" value kept through SPUtil; reloaded after the cart screen
-     * returns RESULT_OK and before each increment.
+     * In-memory copy of the "shop_count" value kept through SPUtil; reloaded each time the screen
+     * resumes, after the cart screen returns RESULT_OK and before each increment.
      */
     private int shop_count;
 
+    /**
+     * Sits on the cart button and shows shop_count; created in initCartBadge.
+     */
     Badge badge;
+
+    /**
+     * Content description the cart button had before any count was added to it; may be null.
+     */
+    private CharSequence cartDescription;
 
     /**
      * Single ButterKnife handler for the four bottom-bar buttons, dispatched on the clicked view's
@@ -136,10 +163,10 @@
                 request.startForResult(intent, new ActResultRequest.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // Any other result code, such as a back press giving RESULT_CANCELED,
-                        // leaves shop_count unchanged.
+                        // Only RESULT_OK refreshes the count from here. After any other result,
+                        // such as a back press giving RESULT_CANCELED, onResume reloads it.
                         if (resultCode== Activity.RESULT_OK){
-                            shop_count= SPUtil.getInstance().getInt("shop_count",0);
+                            refreshCartCount();
                         }
                     }
                 });
@@ -221,6 +248,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored count while this one was in the background.
+        refreshCartCount();
+    }
+
+    /**
+     * Attaches the badge to the cart button. The button's own description is kept first, because
+     * showCartCount replaces it while the cart holds something.
+     */
+    private void initCartBadge() {
+        cartDescription = tv_shopping_cart.getContentDescription();
+
+        badge = new QBadgeView(this).bindTarget(tv_shopping_cart);
+        badge.setBadgeTextSize(CART_BADGE_TEXT_SIZE, true);
+    }
+
+    /**
+     * Returns 0 when no count has been stored yet.
+     */
+    private int readCartCount() {
+        return SPUtil.getInstance().getInt(KEY_SHOP_COUNT, 0);
+    }
+
+    /**
+     * Takes over the stored count and shows it on the cart button.
+     */
+    private void refreshCartCount() {
+        shop_count = readCartCount();
+        showCartCount();
+    }
+
+    /**
+     * Shows shop_count on the cart button without storing it. A count of 0 hides the badge, and a
+     * negative one is treated as 0.
+     */
+    private void showCartCount() {
+        // An add-to-cart reply can arrive late, when the views are already released.
+        if (badge == null || tv_shopping_cart == null) return;
+
+        int count = Math.max(shop_count, 0);
+        badge.setBadgeNumber(count);
+        // The badge is only drawn, so screen readers get the number from the description.
+        tv_shopping_cart.setContentDescription(describeCart(count));
+    }
+
+    /**
+     * For example, a button labelled "购物车" with a count of 4 gives "购物车，4件商品". A count of 0
+     * gives back the original description, which may be null.
+     */
+    private CharSequence describeCart(int count) {
+        if (count == 0) return cartDescription;
+
+        CharSequence label = TextUtils.isEmpty(cartDescription) ? tv_shopping_cart.getText() : cartDescription;
+        if (TextUtils.isEmpty(label)) {
+            return count + CART_COUNT_SUFFIX;
+        }
+        return label + "，" + count + CART_COUNT_SUFFIX;
     }
 
     @Override
@@ -228,6 +311,9 @@
 
         // Read here, before the presenter request below, because that request sends this id.
         mProductId = getProductId(getIntent());
+
+        // Only creates the badge; onResume fills in the count.
+        initCartBadge();
 
         adapter = new CommendHistoryAdapter();
         rvCommend.setLayoutManager(new LinearLayoutManager(this));
@@ -459,15 +545,13 @@
 
             // shop_count is reloaded from preferences before incrementing, so counts stored by
             // earlier instances are kept.
-            shop_count = SPUtil.getInstance().getInt("shop_count", 0);
+            shop_count = readCartCount();
             shop_count++;
 
-            SPUtil.getInstance().put("shop_count", shop_count);
-
-            // The badge is updated only when one is attached; the count is persisted either way.
-            if (badge != null) {
-                badge.setBadgeNumber(shop_count);
-            }
+            SPUtil.getInstance().put(KEY_SHOP_COUNT, shop_count);
+
+            // Stored before it is shown, so the count is kept even if the button is already gone.
+            showCartCount();
 
         } else {
             T.showShort(response.getMsg());
